Checking whether a path ends in one of several extensions, ignoring case, currently means one separate call per extension, joined with ||, with the path repeated each time. We want a single null-safe question that takes a text and any number of suffixes and says whether at least one matches. That keeps extension lists short and easy to extend. Existing single-suffix checks must behave as they do now.

The suffix check here takes exactly one suffix: `endsWithIgnoreCase` has the signature `(CharSequence str, CharSequence suffix)` and nothing broader. File type checks often have more than one extension in mind, though. The program's image check asks this question four times for the same path, with ".jpg", ".jpeg", ".insp" and ".png", and chains the answers with ||. Every further extension costs another full call with the path repeated, and a slip such as a wrong variable in one link of the chain is easy to miss.

I want a sibling, `endsWithAnyIgnoreCase`, that takes the text and a varargs list of suffixes and asks `endsWithIgnoreCase` about each in turn. Delegating matters more to me than saving a few comparisons. The alternative is calling `regionMatches` directly from the loop, but then the offset calculation and the null rules would exist twice and could drift apart. Turning the existing method itself into a varargs one is also possible, but it would change its signature for every compiled caller and blur its null handling, so I leave it alone.

With "IMG_01.JPEG" and the suffixes ".jpg" and ".jpeg", a caller today writes two calls: the first compares the last four characters, "JPEG", with ".jpg" and gives false, the second compares ".JPEG" with ".jpeg" and gives true, and the || makes that true. The new method gets both suffixes in one call, goes through the same two comparisons and returns true on the second. For "notes.txt" neither suffix matches, the loop runs out and the result is false, just as the chain gives.

Nulls need some care. The existing Javadoc says two null references are considered equal, so through delegation a null text matches a null entry among the suffixes and no other entry. That is what the chained calls would answer, and I would rather keep that equivalence than invent a second rule. Varargs add a case of their own: a bare null passed as the only suffix arrives as a null array, not as an array holding one null. There are no suffixes to try then, so the answer is false, the same as for an empty list. This differs from the single-suffix method when the text is null as well, so both the Javadoc and a short comment should mention it.

The Javadoc of `endsWithIgnoreCase` also stops without a full stop or a closing paragraph tag, and it is the natural place to point readers to the broader check, so I finish it and add a reference. Callers can move over whenever it suits them, since the chains keep working. A test should pin down a match on the first and on a later suffix, mixed case, no match, an empty list, a null array, and a null text both with and without a null entry.

@@ -12,7 +12,10 @@
      *
      * <p>
      * Nulls are handled without exceptions. Two <code>null</code>
-     * references are considered to be equal. The comparison is case insensitive
+     * references are considered to be equal. The comparison is case insensitive.
+     * </p>
+     *
+     * @see #endsWithAnyIgnoreCase(CharSequence, CharSequence...)
      */
     public static boolean endsWithIgnoreCase(final CharSequence str, final CharSequence suffix) {
         if (str == null || suffix == null) {
@@ -27,6 +30,32 @@
         }
         final int strOffset = str.length() - suffix.length();
         return regionMatches(str, strOffset, suffix, suffix.length());
+    }
+
+    /**
+     * <p>Checks if a CharSequence ends with at least one of several suffixes, ignoring case.</p>
+     *
+     * <p>
+     * Each suffix is compared as {@link #endsWithIgnoreCase(CharSequence, CharSequence)} does it,
+     * so a <code>null</code> text matches only a <code>null</code> entry among the suffixes.
+     * Without any suffixes, or with a <code>null</code> array, the result is <code>false</code>.
+     * </p>
+     *
+     * @param str      the text to check, may be null
+     * @param suffixes the suffixes to look for, tried in the given order
+     * @return true if the text ends with one of the suffixes
+     */
+    public static boolean endsWithAnyIgnoreCase(final CharSequence str, final CharSequence... suffixes) {
+        // A bare null argument arrives here as a null array, not as one null suffix.
+        if (suffixes == null) {
+            return false;
+        }
+        for (final CharSequence suffix : suffixes) {
+            if (endsWithIgnoreCase(str, suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean regionMatches(final CharSequence cs, final int thisStart, final CharSequence substring, final int length) {
